When a programme carries a second element of a kind whose value was already taken, such as a second rating, the importer walks into that element instead of skipping it. Anything nested inside is then handled as if it belonged to the programme. A second rating's icon, for example, becomes the programme's artwork when the programme has no icon of its own. Channel elements have the same weakness: children other than display-name and icon are walked into, and a display-name or icon nested inside them is taken for the channel's own. Each channel and programme should take values only from its own direct children.

The programme loop walks the children of a programme element until it reaches the END_TAG at the programme's own depth, and a switch dispatches on each START_TAG it meets. Every text-valued case keeps only its first non-empty value, and the guard for that is the same in each case: if the field is already filled, the case does nothing and falls through to `continue`. It does not consume the element. So the next `parser.next()` moves into the repeated element, and whatever it contains reaches the same switch as though it were a direct child of the programme.

For most of these elements that is harmless, because sub-title, desc, category, episode-num and title normally hold only text. The depth check on the END_TAG keeps the walk inside the programme, and text events are ignored. Rating is different. A rating holds a value child and, quite often, an icon child. The first rating is handled correctly: its own inner loop reads the value children and skips everything else, icons included. The second rating, however, hits the `rating != null` path and is walked into. Its value child reaches the default branch and is skipped, but its icon child reaches `case "icon"`. If the programme has no icon of its own, `iconSrc` is still null, and the rating's badge is stored as the programme's artwork.

Here is a concrete input: a programme with no icon child and two ratings, `<rating system="A"><value>PG</value><icon src="a.png"/></rating>` followed by `<rating system="B"><value>12</value><icon src="b.png"/></rating>`. Today the first rating sets rating to "PG", and its inner loop skips a.png. The second rating is entered, its value is skipped by the default branch, and b.png lands in `iconSrc`. The EpgProgram is built with iconSrc "b.png". After the fix, the second rating is skipped whole, and the programme keeps iconSrc null and rating "PG".

The channel loop has the same shape of problem. Its comment even says so: nested elements "are walked without leaving the channel". Display-name children are consumed with nextText. The icon child is left unconsumed whether or not its src was taken. Any other child, such as url or an extension element, is entered, so a display-name or icon nested at any depth inside it gets collected as the channel's own. Take `<channel id="x"><display-name>X</display-name><extra><display-name>Y</display-name></extra></channel>`. Today it yields display names X and Y. After the fix it yields only X.

The cause in both loops is that a child is only fully consumed when it is actually read. The fix is to consume every direct child the loop does not read. In the programme switch, each case that keeps its first value gains an else branch that calls `ApiFactory.skipElement(parser)` once the field is filled. That covers sub-title, episode-num, rating, date, desc and category, plus title, whose guard is a length check. The icon case reads src when it is still missing and then always skips the element, just as the new and live cases already skip theirs. In the channel loop, every START_TAG that is not a display-name is skipped after the optional icon read.

I considered a narrower fix: letting the icon case check that the parser's depth is exactly one below the programme. That would stop the rating badge leak, but only for icons. A repeated element would still be walked into, and a future case added to the switch would inherit the same hazard. Skipping whole whatever is not read is the rule the code already follows for unknown children and for new and live. Applying it consistently keeps the walk to one level by construction.

Another option would be to rewrite the loops around a dedicated child iterator. That is more churn than the bug warrants. It would also touch the rating inner loop, which already behaves correctly.

The "empty text counts as unfilled" rule has to survive. When sub-title text is empty, the field is set back to null, so a later sub-title can still fill it. With the new branches, that later sibling still reaches the read path, because the else only fires when the field is non-null. The same holds for date. A first date whose four-character prefix is not numeric leaves year null, so a later date is still read. Only once year is set is the next date skipped. For title, the guard is `title.length() == 0`, so a title read as empty still lets the next one in.

skipElement is called on the START_TAG of the element in every existing use, on channel elements, on unknown programme children and on new and live. It probably consumes through the matching END_TAG, including for self-closing tags such as icon, which a pull parser reports as a START_TAG followed by an END_TAG. After it returns, the loop's `parser.next()` moves on to the next sibling or to the parent's END_TAG. The depth test therefore still ends the loop at the right place. Icon attributes are read before the skip, while the parser still sits on the start tag, so reading src is unaffected.

In the channel loop, skipping the icon element after reading src changes nothing about which src is kept, because the `iconUrl == null` guard stays. The first icon with a src attribute still wins. A first icon without src still leaves room for a later one, since getAttributeValue returns null there. Display-name handling is untouched: nextText leaves the parser on the display-name END_TAG exactly as before.

Three comments become false and need mending. The channel comment about nested elements being walked should now say that each direct child is consumed whole. The programme comment about text children keeping their first value should mention that a filled child's repeats are skipped, so their nested content is never read. The comment above the channel icon should say that every child other than display-name is skipped. The later comment about unknown children being skipped whole stays true, as does the rating comment about other children being skipped.

Nothing else about the result changes. Counts, skipped programmes, open-programme handling, times and the writer calls are all untouched. The only observable differences are values that were wrongly picked up from nested elements: a programme's iconSrc taken from inside a repeated rating, and channel display names or icon taken from inside non-display-name children. Feeds with flat channels and a single rating per programme produce exactly the same programmes as today.

A test should pin down the two-rating programme above: iconSrc null and rating "PG". It should also cover a programme with its own icon plus two rated icons, where the programme's icon is kept. For channels, a display-name nested inside a url or extension element must not be collected, and an icon nested inside an unknown child must not become the channel icon. It is also worth checking that an empty first sub-title followed by a non-empty one still yields the second, and that a non-numeric first date followed by "2019-05-01" still yields 2019. Those two guard the first-non-empty rule that the new else branches must not disturb.

@@ -104,8 +104,9 @@
                         if (attrValue != null && !StringUtils.isBlank(attrValue)) {
                             ArrayList displayNames = new ArrayList<>();
                             final int depth = parser.getDepth();
-                            // Children are read until the END_TAG at the channel's own depth, so
-                            // nested elements are walked without leaving the channel.
+                            // Children are read until the END_TAG at the channel's own depth; each
+                            // direct child is consumed whole, so the walk never descends into one
+                            // and nested elements are never taken for the channel's own.
                             while (parser.next() != 3 || parser.getDepth() != depth) {
                                 if (parser.getEventType() == 2) {
                                     String childName = parser.getName();
@@ -124,11 +125,13 @@
                                         }
                                         continue;
                                     }
-                                    // Only the first icon's src is kept; later icon children are
-                                    // passed over.
+                                    // Only the first icon's src is kept. Every child other than a
+                                    // display-name, icons included, is then skipped whole, so a
+                                    // display-name or icon nested inside it is never collected.
                                     if (AppUtils2.areEqual(childName, "icon") && iconUrl == null) {
                                         iconUrl = parser.getAttributeValue(null, "src");
                                     }
+                                    ApiFactory.skipElement(parser);
                                 }
                             }
                             entry = new GuideChannel(attrValue, displayNames, iconUrl);
@@ -171,7 +174,9 @@
                                 boolean isLive = false;
                                 // Each text child keeps its first non-empty value; empty text is
                                 // stored as null so a later sibling of the same name can still
-                                // fill it.
+                                // fill it. Once a value is filled, later siblings of the same name
+                                // are skipped whole, so their nested children, such as the icon of
+                                // a second rating, are never read as the programme's own.
                                 while (parser.next() != 3 || parser.getDepth() != depth) {
                                     if (parser.getEventType() == 2) {
                                         String childName = parser.getName();
@@ -183,6 +188,8 @@
                                                         if (subtitle.length() == 0) {
                                                             subtitle = null;
                                                         }
+                                                    } else {
+                                                        ApiFactory.skipElement(parser);
                                                     }
                                                     continue;
                                                 case "episode-num":
@@ -191,6 +198,8 @@
                                                         if (episodeNum.length() == 0) {
                                                             episodeNum = null;
                                                         }
+                                                    } else {
+                                                        ApiFactory.skipElement(parser);
                                                     }
                                                     continue;
                                                 case "rating":
@@ -212,6 +221,10 @@
                                                         if (rating == null || rating.length() == 0) {
                                                             rating = null;
                                                         }
+                                                    } else {
+                                                        // A later rating is skipped whole so its icon
+                                                        // child never reaches the icon case.
+                                                        ApiFactory.skipElement(parser);
                                                     }
                                                     continue;
                                                 case "new":
@@ -224,6 +237,8 @@
                                                         // are parsed; if they are not numeric, year stays
                                                         // null and a later date element is tried.
                                                         year = IntParser.parseOrNull(StringUtils.prefix(4, ApiFactory.readText(parser)));
+                                                    } else {
+                                                        ApiFactory.skipElement(parser);
                                                     }
                                                     continue;
                                                 case "desc":
@@ -232,12 +247,17 @@
                                                         if (description.length() == 0) {
                                                             description = null;
                                                         }
+                                                    } else {
+                                                        ApiFactory.skipElement(parser);
                                                     }
                                                     continue;
                                                 case "icon":
+                                                    // The src is read while the parser sits on the
+                                                    // start tag; the element is then skipped whole.
                                                     if (iconSrc == null) {
                                                         iconSrc = parser.getAttributeValue(null, "src");
                                                     }
+                                                    ApiFactory.skipElement(parser);
                                                     continue;
                                                 case "live":
                                                     ApiFactory.skipElement(parser);
@@ -249,11 +269,15 @@
                                                         if (category.length() == 0) {
                                                             category = null;
                                                         }
+                                                    } else {
+                                                        ApiFactory.skipElement(parser);
                                                     }
                                                     continue;
                                                 case "title":
                                                     if (title.length() == 0) {
                                                         title = ApiFactory.readText(parser);
+                                                    } else {
+                                                        ApiFactory.skipElement(parser);
                                                     }
                                                     continue;
                                                 default:
